Favourite series and movies can already be read as one list, newest first, with each entry tagged by kind. Watched items have no such list: the recently-watched-series query returns series alone, so a screen showing everything watched lately has nothing to read from. Please add a combined recently-watched result as mode 30, with the same entry type and 'series'/'movie' tags as the combined favourites, newest first, and at most 30 entries overall. Mode 30 currently falls through and empties watch_history_table, which must stop. All other modes, including 29, should behave as they do now.

The task class picks its query from an integer, and the Javadoc on `mode` says what happens to numbers without a case: they reach the default branch, which runs `DELETE FROM watch_history_table`. So the combined watched list is not merely absent. Asking for it under the next free number today deletes data and hands back `Unit.INSTANCE`, which a caller expecting a list fails on only after the rows are gone.

The model for the feature is mode 8. Its SQL selects favourite series and favourite movies with a literal type in the first column, joins them with UNION ALL, and sorts the combined result by timestamp descending. Each row becomes a `FavModel` holding type, id, title, icon, rating and timestamp. A mixed watched list needs exactly those six values, so I reuse that class even though its name speaks of favourites. A second class with the same fields would give a screen two types to render for one kind of card.

For watched items, mode 28 delegates to `loadRecentlyWatchedSeries`, whose Javadoc promises at most 30 series ordered by the timestamp of the watched flag row. That settles two questions for me: "recently" means the timestamp on the settings row, and 30 is the cap already in use. The new query keeps both and widens the source to movies.

I could leave the merging to the caller, reading the watched series and watched movies separately and interleaving them. That needs the watched time on every item, and probably neither the series nor the movie model carries it. It also means two reads that can see the database at different moments. One SQL statement sorts on the column itself and gives one consistent answer, so the merge belongs in the query.

Widening mode 28 is also wrong. The repository wraps mode 28 on the series DAO's database as a stream, and its consumer presumably expects series objects. Changing the element type behind that number breaks it at runtime, because the callback only returns Object and the compiler has nothing to object to. A separate number leaves that consumer alone.

The number is 30 and not 29, because 29 is taken in practice. The repository passes 29 to clear the watch history, and it works precisely because 29 has no case and lands in the default. Giving 29 a case would silently turn that clear into a read. I therefore leave the gap and say so in the comment on the default branch and in the Javadoc on `mode`; otherwise someone later sees 28 followed by 30 and tidily fills the hole.

The query joins `series_table` to the settings rows with group 'item_group_series_stream' and type 'item_type_series_watched', and `movie_table` to rows with group 'item_group_movie_stream' and type 'item_type_movies_watched'. Both require 'item_action_true'. The group condition matters because a series and a movie may share an id: with series 7 and movie 7 both present and only the movie watched, the result holds movie 7 alone. If both are watched, both appear, and the type column tells them apart.

ORDER BY and LIMIT come after the second SELECT, so they apply to the whole union and not to the movie half. Take series A watched at 300, movie B at 200 and series C at 100: mode 30 returns A, B, C, tagged series, movie, series. Under the present lines the same call returns `Unit.INSTANCE` and leaves `watch_history_table` empty. With 25 watched series and 25 watched movies, the new query returns the 30 most recent of the 50, in whatever mix the timestamps give, not 30 of each kind.

I alias the timestamp explicitly in both SELECTs so that the sort term plainly names a result column of the union. UNION ALL is right rather than UNION: the type tag already keeps the halves distinct, and there is no reason to pay for duplicate elimination. If one item could hold two watched rows it would show up twice, but the combined favourites join has the same property, and whether the settings table forbids such duplicates is something to check in the schema rather than mask here.

The row mapping in mode 8 is now needed twice, and it is positional, so two copies could drift apart without any error at compile time. I move it into `readMixedItems`, which takes a prepared statement and returns the list. Mode 8 keeps its own SQL and its own finally block and simply returns what the helper builds. The helper does not close the statement; closing stays beside the prepare call in both users, so ownership is obvious and a throw halfway through the rows still releases it.

The mapping itself moves over with nothing altered. In particular the timestamp stays boxed: a favourite with a NULL timestamp gives a `FavModel` with null both before and after, never 0. The same holds for watched entries, and since SQLite treats NULL as the smallest value, a descending sort places them last. They are then the first to fall off when more than 30 items qualify, which is sensible for a list about recency. Two items with an equal timestamp have no promised order between them, and I do not invent one.

The new query method declares `throws Exception` and takes the raw argument, as the watched-series helper is called from the switch with `p0` directly. An empty history gives an empty list, because the list is created before the first step, so a consumer never has to tell null from nothing watched.

One thing remains to be checked outside this class. Another caller builds the task from a variable instead of a literal, and I want to be sure that value is never 30. It probably is not, since 30 does nothing today that 29 does not. If the new mode is observed as a stream, whoever wires it up should also confirm that changes to the movie and series tables, not just the settings table, trigger a fresh read.

A test should use an in-memory database with interleaved watched timestamps across both kinds and assert the ids, types and order from mode 30. It should add an unwatched movie and a favourite that is not watched and assert both are absent, then insert more than 30 watched items and assert exactly 30 come back, the newest ones. It should also put a row in `watch_history_table` and show that mode 30 leaves it there while mode 29 still removes it. Finally, a mode 8 case with one NULL timestamp pins the shared mapping, since that is the only existing result whose code path moves.

@@ -5,9 +5,9 @@
  * SQLiteConnection, prepares a literal SQL string, steps through the rows, maps each row to a
  * model object and closes the statement in a finally block. Favourite, watched, lock and
  * custom-order data all come from item_settings_table, matched by itemId plus itemGroup and
- * itemType, and for flags by itemValue 'item_action_true'. Two series queries live in private
- * helpers that the switch delegates to, and any throwable leaves invoke through rethrowUnchecked
- * without wrapping.
+ * itemType, and for flags by itemValue 'item_action_true'. Two series queries and the mixed
+ * recently-watched query live in private helpers that the switch delegates to, and any throwable
+ * leaves invoke through rethrowUnchecked without wrapping.
  */
 package app.db.dao;
 
@@ -49,8 +49,9 @@
  */
 public final class DatabaseQueryTask implements Function1<Object, Object> {
     /**
-     * Chooses the branch in invoke. Modes 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default that empties watch_history_table. The value
+     * Chooses the branch in invoke. Modes 0 to 28 and mode 30 each have their own case, and every
+     * other value, 29 and negative ones included, falls to the default that empties
+     * watch_history_table. The value
      * never changes after construction, so one instance always runs the same query.
      */
     public final int mode;
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Returns at most 30 watched series and movies in one list, tagged 'series' or 'movie' and
+     * sorted newest first by the timestamp of the watched flag row. The cap covers both kinds
+     * together, so the mix depends only on what was watched last.
+     */
+    private Object loadRecentlyWatchedMixed(Object p0) throws Exception {
+        // ORDER BY and LIMIT follow the last SELECT and so apply to the whole UNION ALL result.
+        // Rows without a timestamp sort last, because SQLite treats NULL as the smallest value.
+        SQLiteStatement statement = ((SQLiteConnection) p0)
+                .prepare("SELECT 'series' AS type, s.id, s.title, s.icon, s.rating, w.timestamp AS timestamp "
+                        + "FROM series_table s "
+                        + "INNER JOIN item_settings_table w ON w.itemId = s.id "
+                        + "AND w.itemGroup = 'item_group_series_stream' "
+                        + "AND w.itemType = 'item_type_series_watched' "
+                        + "AND w.itemValue = 'item_action_true' "
+                        + "UNION ALL "
+                        + "SELECT 'movie' AS type, m.id, m.title, m.icon, m.rating, w.timestamp AS timestamp "
+                        + "FROM movie_table m "
+                        + "INNER JOIN item_settings_table w ON w.itemId = m.id "
+                        + "AND w.itemGroup = 'item_group_movie_stream' "
+                        + "AND w.itemType = 'item_type_movies_watched' "
+                        + "AND w.itemValue = 'item_action_true' "
+                        + "ORDER BY timestamp DESC LIMIT 30");
+        try {
+            return readMixedItems(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Returns at most 30 series that have a watched flag, newest first by the timestamp of that
      * flag row. The INNER JOIN drops unwatched series, and the LEFT JOIN only sets favorite. Rows
      * are mapped by position exactly as in the favourites helper, so both SELECT lists must keep
@@ -152,6 +183,26 @@
         return list;
     }
 
+    /**
+     * Maps every row of a mixed series and movie query to a FavModel. Columns are read by
+     * position as type, id, title, icon, rating and timestamp, so the SELECT lists of modes 8 and
+     * 30 must both keep that order. The statement stays open, and the caller closes it.
+     */
+    private static ArrayList<FavModel> readMixedItems(SQLiteStatement statement) throws Exception {
+        ArrayList<FavModel> list = new ArrayList<>();
+        while (statement.step()) {
+            String type = statement.isNull(0) ? null : statement.getText(0);
+            String id = statement.isNull(1) ? null : statement.getText(1);
+            String title = statement.isNull(2) ? null : statement.getText(2);
+            String icon = statement.isNull(3) ? null : statement.getText(3);
+            String rating = statement.isNull(4) ? null : statement.getText(4);
+            // timestamp is boxed so that a NULL column reaches FavModel as null instead of 0.
+            Long timestamp = statement.isNull(5) ? null : Long.valueOf(statement.getLong(5));
+            list.add(new FavModel(type, id, title, icon, rating, timestamp));
+        }
+        return list;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Every branch runs inside this try, including the delegating helpers. A
@@ -268,24 +319,11 @@
                     // timestamp come last.
                     SQLiteStatement statement = ((SQLiteConnection) p0)
                             .prepare("SELECT 'series' AS type, s.id, s.title, s.icon, s.rating, ist.timestamp FROM series_table s INNER JOIN item_settings_table ist ON ist.itemId = s.id AND ist.itemGroup = 'item_group_series_stream' AND ist.itemType = 'item_type_favourite' AND ist.itemValue = 'item_action_true' UNION ALL SELECT 'movie' AS type, m.id, m.title, m.icon, m.rating, ist.timestamp FROM movie_table m INNER JOIN item_settings_table ist ON ist.itemId = m.id AND ist.itemGroup = 'item_group_movie_stream' AND ist.itemType = 'item_type_favourite' AND ist.itemValue = 'item_action_true' ORDER BY timestamp DESC");
-                    ArrayList<FavModel> list;
-                    try {
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            String type = statement.isNull(0) ? null : statement.getText(0);
-                            String id = statement.isNull(1) ? null : statement.getText(1);
-                            String title = statement.isNull(2) ? null : statement.getText(2);
-                            String icon = statement.isNull(3) ? null : statement.getText(3);
-                            String rating = statement.isNull(4) ? null : statement.getText(4);
-                            // timestamp is boxed so that a NULL column reaches FavModel as null
-                            // instead of 0.
-                            Long timestamp = statement.isNull(5) ? null : Long.valueOf(statement.getLong(5));
-                            list.add(new FavModel(type, id, title, icon, rating, timestamp));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    try {
+                        return readMixedItems(statement);
+                    } finally {
+                        statement.close();
+                    }
                 }
                 case 9: {
                     // Mode 9 lists live categories that are either the reserved ids '-1' and '-2'
@@ -629,9 +667,15 @@
                     // Mode 28 delegates to the recently-watched-series helper, which caps the
                     // result at 30.
                     return loadRecentlyWatchedSeries(p0);
+                case 30:
+                    // Mode 30 delegates to the mixed recently-watched helper, which caps series
+                    // and movies together at 30. Mode 29 is skipped on purpose, because callers
+                    // use it to reach the default below.
+                    return loadRecentlyWatchedMixed(p0);
                 default: {
-                    // Runs for any mode not listed above, so an out-of-range mode clears
-                    // watch_history_table instead of failing. It returns Unit.INSTANCE.
+                    // Runs for mode 29 and any other mode not listed above, so an out-of-range
+                    // mode clears watch_history_table instead of failing. It returns
+                    // Unit.INSTANCE.
                     SQLiteStatement statement = ((SQLiteConnection) p0).prepare("DELETE FROM watch_history_table");
                     try {
                         statement.step();
